Feature flag updates are not applied as a unit. Each flag is written separately, and nothing orders one update against another. If two fetches overlap, or a fetch overlaps init, the flags can end up mixing two answers. The body stored for the next start may also not match the flags in force. Code that depends on the flags cannot tell when they change, so it has to poll, as the catalogue-lock test does.

Wanted: each init, load or fetch lands whole, the stored body matches the applied flags, and interested code can register to be told when a flag changes.

Today every flag lives in its own static volatile field. apply writes them one after another: catalogueAvailable, catalogueLocked, corporate, publicFilesEnabled, innerOrg, rootGroup, appInfoToken, areaId, then settings if present. init writes three of the same fields directly. The field comment says so plainly: each flag is written separately, with no lock over the whole set. Volatile makes each single write visible. It does nothing to keep one update from interleaving with another.

fetch runs apply on a fresh thread every time it is called, and any code may call it. Nothing stops two fetches from overlapping, nor a fetch from overlapping init or load. Each flag is a read-then-write of its own field, so two overlapping applies can interleave per field. Take answer A, {"catalogue_locked": true, "corporate": false}, and answer B, {"catalogue_locked": false, "corporate": true}, applied at once. The flags can settle at locked true and corporate true, which neither answer said. Then each thread stores its own body after its apply, so whichever store comes last wins. Say B is stored. The next load replays B and the app starts with locked false, which differs from what it ran with. The flags in force and the body kept for the next start can drift apart.

The second gap is that nobody learns when flags change. The app start path calls init, load and then fetch, and the fetch answer lands some time later on the "feature-flags" thread. Screens that read isCatalogueLocked or isCorporate early keep whatever they saw. One test loops up to 100 times waiting for isCatalogueLocked to flip, and another awaits a setting to become non-empty. Both are polling because there is nothing to wait on.

My plan is to replace the nine fields with one immutable value, a private nested Snapshot class holding all nine as finals. The single volatile field current points at the snapshot in force. Every change builds the next snapshot from current and publishes it with one write, under a private LOCK object. Writers are then serialised. An overlapping init, load or fetch can no longer lose another's writes or mix two answers. Each published snapshot is exactly the previous one overlaid with one answer.

I considered just making apply and init synchronized on the class and keeping the separate fields. That serialises writers, but a reader can still catch a half-written set between two field writes, and detecting "did anything change" would mean copying all nine values before and after. An immutable snapshot gives both for free: the previous and next values are two objects to compare. I also considered a ReadWriteLock around the getters. That puts a lock on every read from the UI thread for something that changes a handful of times per run, and the snapshot avoids it.

The overlay keeps the exact merge rules apply has now. Each key falls back to the current value. rootGroup and appInfoToken fall back to "" when the current value is null. areaId falls back to its current value. settings is replaced whole when the answer carries an object under "settings", and kept otherwise. init becomes withCatalogueDefaults: true, false, false for the three catalogue and corporate flags, with the other six copied across. The initial snapshot reproduces today's field defaults: false for everything except publicFilesEnabled, null for rootGroup and appInfoToken, "" for areaId, and an empty settings object. Every getter returns the same value it would have returned before for the same sequence of calls. The callers that read isCorporate, getAreaId, getSetting and the rest compile and behave the same.

For fetch, the lock must also cover the store, or two fetches could still publish A then B and store B then A. Inside one synchronized block, fetch publishes the overlay and puts the body into SharedPreferences. SharedPreferences' apply() only updates the in-memory map and schedules the disk write, so holding the lock across it is cheap. Ordering is preserved: the body is still stored only after it parsed and was applied. A body that fails to parse still throws before the block and goes to the existing "flags fetch failed" log, and the previous stored body stays.

For notification, I add a public Listener interface with one method, onFlagsChanged, plus addListener and removeListener backed by a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. Listeners are called outside the lock, so a listener that reads the flags or calls fetch cannot deadlock. Each call is wrapped so one failing listener is logged through AppLog.logException and does not stop the others, nor fall into fetch's failure log. Listeners run on whichever thread made the change, which for fetch is the background thread. I say so in the interface comment because UI listeners will have to post to the main thread themselves.

Listeners fire only when something actually changed. publish returns whether the new snapshot differs from the one it replaced. The comparison is field by field, with null-safe string equality, and settings compared by toString. JSONObject does not promise a key order, so two equal settings maps might print differently and cause a spurious notification. That is harmless: a listener re-reads flags that happen to be the same. It can never hide a real change, since different contents always print differently.

A worked example: a fresh start with a stored body of {"corporate": true}. Today init sets available true, locked false and corporate false, and load then sets corporate true. Under the new code the result is identical, and init publishes a change because catalogueAvailable goes from false to true. load publishes another because corporate goes from false to true. A later fetch returning {"corporate": true} with nothing else changes nothing, so after it the flags still read corporate true and no listener is called. The body is still stored.

One limit should be honest. A caller that reads two getters in a row, as the contact list does with isCatalogueAvailable and then isCatalogueLocked, could still straddle a publish, because each getter reads current on its own. The fix here guarantees each published state is whole and writers never mix. The listener lets such a caller re-read after a change instead of guessing. Exposing the snapshot publicly is a separate decision.

Comments have to follow. The file header describing "static volatile fields" is rewritten for the snapshot, the lock and the listeners. The field comment about separate writes goes. The fetch comment gains the reason the store sits under the lock. load keeps its "logged and skipped" comment, which stays true: a parse failure returns before anything is published.

A test should pin down several things. Two overlapping overlays end as exactly one of the answers for every key, never a mix. After a fetch, the stored body overlaid on init defaults reproduces the flags in force. A listener fires once for a changing answer and not at all for an identical one. A throwing listener does not block a second one. The existing catalogue-lock test can then register a listener and wait on it instead of polling.

@@ -1,9 +1,11 @@
 /*
- * Holds the server-driven feature flags as static volatile fields that any thread can read through
- * the getters. init resets three of them to defaults. load overlays the JSON body kept in
- * SharedPreferences by the last fetch. fetch asks the server on a new thread, overlays the answer,
- * then stores the body for the next load. All three paths change flags through apply, which
- * touches only the keys present, so calling init before load lets stored values win over defaults.
+ * Holds the server-driven feature flags as one immutable snapshot in a static volatile field that
+ * any thread can read through the getters. init resets three of them to defaults. load overlays
+ * the JSON body kept in SharedPreferences by the last fetch. fetch asks the server on a new
+ * thread, overlays the answer, then stores the body for the next load. All three paths build the
+ * next snapshot under one lock and publish it in a single write, touching only the keys present,
+ * so calling init before load lets stored values win over defaults. Registered listeners are told
+ * after any of the three has changed a flag.
  */
 package config;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.animation.AppLog;
 import app.animation.HttpConfigurer;
@@ -36,31 +39,39 @@
     private static final String KEY_JSON = "flags_json";
 
     /**
-     * Volatile because fetch writes these on its own thread while screens read them; each flag is
-     * written separately, with no lock over the whole set.
-     */
-    private static volatile boolean catalogueAvailable;
-    private static volatile boolean catalogueLocked;
-    private static volatile boolean corporate;
+     * Serialises every change: init, load and fetch each build the next snapshot from current and
+     * publish it while holding this lock, so no update is lost to another running at once.
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * Until an answer says otherwise, public files are on and areaId is the empty string; the
-     * other flags start false and the strings null.
-     */
-    private static volatile boolean publicFilesEnabled = true;
-    private static volatile boolean innerOrg;
-    private static volatile String rootGroup;
-    private static volatile String appInfoToken;
-    private static volatile String areaId = "";
-    /** Server settings by type: {type: {name: value}} */
-    private static volatile JSONObject settings = new JSONObject();
+     * other flags start false, the strings null and settings empty.
+     * Volatile because fetch publishes a new snapshot on its own thread while screens read it.
+     */
+    private static volatile Snapshot current = new Snapshot(false, false, false, true, false,
+            null, null, "", new JSONObject());
+
+    private static final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told after init, load or fetch has changed at least one flag. Called on the thread that
+     * made the change, which for fetch is the background "feature-flags" thread.
+     */
+    public interface Listener {
+        void onFlagsChanged();
+    }
 
     /**
      * Touches only the catalogue and corporate flags; the rest keep whatever they already hold.
      */
     public static void init(Context context) {
-        catalogueAvailable = true;
-        catalogueLocked = false;
-        corporate = false;
+        boolean changed;
+        synchronized (LOCK) {
+            changed = publish(current.withCatalogueDefaults());
+        }
+        if (changed) notifyListeners();
     }
 
     /**
@@ -73,11 +84,14 @@
         }
         // A stored body that does not parse is logged and skipped, and the flags stay as they
         // were.
+        boolean changed;
         try {
-            apply(new JSONObject(json));
+            changed = apply(new JSONObject(json));
         } catch (Exception ex) {
             AppLog.logException(ex);
-        }
+            return;
+        }
+        if (changed) notifyListeners();
     }
 
     /**
@@ -93,11 +107,18 @@
                     // The reason is URL-encoded, so "app start" goes out as reason=app+start.
                     String body = HttpConfigurer.get(ServerConfig.getBaseUrl() + "/api/flags?reason="
                             + URLEncoder.encode(reason, "UTF-8"));
-                    apply(new JSONObject(body));
-                    // Stored only after a parsed body has been applied, so a body that fails to
-                    // parse is never kept and the previous stored one stays.
-                    prefs(context).edit().putString(KEY_JSON, body).apply();
+                    JSONObject json = new JSONObject(body);
+                    boolean changed;
+                    // Published and stored under the same lock, so when two fetches overlap the
+                    // body kept for the next load is the one whose flags are in force. Stored
+                    // only after a parsed body has been applied, so a body that fails to parse is
+                    // never kept and the previous stored one stays.
+                    synchronized (LOCK) {
+                        changed = publish(current.overlay(json));
+                        prefs(context).edit().putString(KEY_JSON, body).apply();
+                    }
                     AppLog.info("FFLAGS", "flags fetched (" + reason + ")");
+                    if (changed) notifyListeners();
                 } catch (Exception ex) {
                     AppLog.error("FFLAGS", "flags fetch failed (" + reason + "): " + ex.getMessage());
                 }
@@ -105,24 +126,113 @@
         }, "feature-flags").start();
     }
 
-    /**
-     * Each key falls back to the current value, so an answer that omits a key keeps it:
-     * {"corporate": true} changes only corporate.
-     */
-    private static void apply(JSONObject json) {
-        catalogueAvailable = json.optBoolean("catalogue_available", catalogueAvailable);
-        catalogueLocked = json.optBoolean("catalogue_locked", catalogueLocked);
-        corporate = json.optBoolean("corporate", corporate);
-        publicFilesEnabled = json.optBoolean("public_files_enabled", publicFilesEnabled);
-        innerOrg = json.optBoolean("inner_org", innerOrg);
-        // A null current value falls back to "", so once any answer is applied these two strings
-        // are never null.
-        rootGroup = json.optString("root_group", rootGroup != null ? rootGroup : "");
-        appInfoToken = json.optString("app_info_token", appInfoToken != null ? appInfoToken : "");
-        areaId = json.optString("area_id", areaId);
-        // settings is replaced as a whole, not merged; an answer without it keeps the old map.
-        JSONObject s = json.optJSONObject("settings");
-        if (s != null) settings = s;
+    /** Registers a listener to be told when flags change; adding one twice tells it twice. */
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Overlays json on the current flags; true when any flag changed. */
+    private static boolean apply(JSONObject json) {
+        synchronized (LOCK) {
+            return publish(current.overlay(json));
+        }
+    }
+
+    /** Publishes next in one write; true when it differs from the one it replaces. Under LOCK. */
+    private static boolean publish(Snapshot next) {
+        Snapshot previous = current;
+        current = next;
+        return !previous.sameAs(next);
+    }
+
+    /** Called outside LOCK; a listener that fails is logged and the others are still told. */
+    private static void notifyListeners() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onFlagsChanged();
+            } catch (Exception ex) {
+                AppLog.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * One whole set of flags, never changed after construction; a change builds a new snapshot
+     * and publishes it with a single write of current.
+     */
+    private static final class Snapshot {
+        final boolean catalogueAvailable;
+        final boolean catalogueLocked;
+        final boolean corporate;
+        final boolean publicFilesEnabled;
+        final boolean innerOrg;
+        final String rootGroup;
+        final String appInfoToken;
+        final String areaId;
+        /** Server settings by type: {type: {name: value}} */
+        final JSONObject settings;
+
+        Snapshot(boolean catalogueAvailable, boolean catalogueLocked, boolean corporate,
+                 boolean publicFilesEnabled, boolean innerOrg, String rootGroup,
+                 String appInfoToken, String areaId, JSONObject settings) {
+            this.catalogueAvailable = catalogueAvailable;
+            this.catalogueLocked = catalogueLocked;
+            this.corporate = corporate;
+            this.publicFilesEnabled = publicFilesEnabled;
+            this.innerOrg = innerOrg;
+            this.rootGroup = rootGroup;
+            this.appInfoToken = appInfoToken;
+            this.areaId = areaId;
+            this.settings = settings;
+        }
+
+        /** The catalogue and corporate defaults of init; the other flags are kept. */
+        Snapshot withCatalogueDefaults() {
+            return new Snapshot(true, false, false, publicFilesEnabled, innerOrg, rootGroup,
+                    appInfoToken, areaId, settings);
+        }
+
+        /**
+         * Each key falls back to the current value, so an answer that omits a key keeps it:
+         * {"corporate": true} changes only corporate.
+         */
+        Snapshot overlay(JSONObject json) {
+            // settings is replaced as a whole, not merged; an answer without it keeps the old map.
+            JSONObject s = json.optJSONObject("settings");
+            // A null current value falls back to "", so once any answer is applied rootGroup and
+            // appInfoToken are never null.
+            return new Snapshot(
+                    json.optBoolean("catalogue_available", catalogueAvailable),
+                    json.optBoolean("catalogue_locked", catalogueLocked),
+                    json.optBoolean("corporate", corporate),
+                    json.optBoolean("public_files_enabled", publicFilesEnabled),
+                    json.optBoolean("inner_org", innerOrg),
+                    json.optString("root_group", rootGroup != null ? rootGroup : ""),
+                    json.optString("app_info_token", appInfoToken != null ? appInfoToken : ""),
+                    json.optString("area_id", areaId),
+                    s != null ? s : settings);
+        }
+
+        /** Settings are compared by their text, so a reordered but equal map counts as changed. */
+        boolean sameAs(Snapshot o) {
+            return catalogueAvailable == o.catalogueAvailable
+                    && catalogueLocked == o.catalogueLocked
+                    && corporate == o.corporate
+                    && publicFilesEnabled == o.publicFilesEnabled
+                    && innerOrg == o.innerOrg
+                    && equal(rootGroup, o.rootGroup)
+                    && equal(appInfoToken, o.appInfoToken)
+                    && equal(areaId, o.areaId)
+                    && settings.toString().equals(o.settings.toString());
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -131,40 +241,40 @@
 
     /** Whether the app has the user catalogue. */
     public static boolean isCatalogueAvailable() {
-        return catalogueAvailable;
+        return current.catalogueAvailable;
     }
 
     /** Whether the catalogue is locked (forbidden by the server). */
     public static boolean isCatalogueLocked() {
-        return catalogueLocked;
+        return current.catalogueLocked;
     }
 
     /** The corporate version (all users are staff, i.e. already in contacts). */
     public static boolean isCorporate() {
-        return corporate;
+        return current.corporate;
     }
 
     /** Whether users' files (public and own) are available. */
     public static boolean isPublicFilesEnabled() {
-        return publicFilesEnabled;
+        return current.publicFilesEnabled;
     }
 
     /** Inner organisations (message search is limited to the current group). */
     public static boolean hasInnerOrg() {
-        return innerOrg;
+        return current.innerOrg;
     }
 
     /** The organisation's root group ("root_group": "type:id"), null - none. */
     public static Element getRootGroup() {
         // Parsed from the stored string on every call; an element is returned only when the parsed
         // ref is valid.
-        AppLog.ElementRef ref = Element.parseRef(rootGroup);
+        AppLog.ElementRef ref = Element.parseRef(current.rootGroup);
         return Element.isValidRef(ref) ? ElementFactory.getElement(ref.type, ref.id) : null;
     }
 
     /** The key of the app version info request ("app_info_token"), "" or null - none. */
     public static String getAppInfoToken() {
-        return appInfoToken;
+        return current.appInfoToken;
     }
 
     public static boolean isInnerOrgMode() {
@@ -177,14 +287,14 @@
 
     /** The registration area (the server's "area_id"). */
     public static String getAreaId() {
-        return areaId;
+        return current.areaId;
     }
 
     /** The server setting name of type; def when there is none. */
     public static String getSetting(String type, String name, String def) {
         // For settings {"chat": {"limit": "20"}}, getSetting("chat", "limit", "10") gives "20",
         // while an unknown type or name gives "10".
-        JSONObject group = settings.optJSONObject(type);
+        JSONObject group = current.settings.optJSONObject(type);
         return group != null && group.has(name) ? group.optString(name, def) : def;
     }
 }
